The road design result screen always opens on the graph page, and a launching screen has no way to open it on the element or curve-node page instead. Offering a raw page index would be fragile, because the curve-node page sits at a different position depending on the design mode. Callers should be able to name the page they want in an optional "RoadDesignInitialPage" extra. If the current mode lacks that page, the screen should fall back to the graph page. The fragment list and the tab labels should also stop being kept in step by hand.

Today the activity reads one value from its launching intent, the "RoadDesignMode" extra, and InitUI builds the pages from it. Mode 0 gives graph, element and curve node. Any other mode gives graph and curve node. After setting the adapter, InitUI calls mPager.setCurrentItem(0) unconditionally, and the tabs are added in order. Adding the first action-bar tab selects it, so every launch lands on the graph page. A screen that starts this activity cannot ask for anything else. Both screens that start it today build a plain Intent for this class and probably pass only the mode.

There is a second weakness, which shows up as soon as I try to add a start page. The fragments are appended in one block of InitUI and the tab labels are chosen in a separate if/else further down, as two hard-coded String arrays. The comment on those arrays says the label order must match the fragment order, and the tag i on each tab is the page index that onTabSelected uses. Nothing enforces this. If someone inserts a page in one place and not the other, the tab texts shift against the pages. onPageSelected may then call getTabAt on a position the tab bar does not have. Any start-page logic would need a third parallel piece of knowledge: which index holds which page in which mode. That is how these lists drift apart.

So I want one place that registers a page. I will add a small private helper that appends the fragment, resolves the label from a string resource, and records a page identity, all at the same index. InitUI then calls it three times, or twice outside mode 0. The separate temTabName arrays disappear, and the tab loop reads its labels from the list that was built alongside mfragmentList. With this shape, the fragment order and the tab order cannot drift apart.

Callers need to name a page by what it is, not where it sits, because positions change with the mode. In mode 0 the curve-node page is at index 2. In any other mode it is at index 1. If a caller passed an index, it would have to copy this mode-dependent layout, which is the same duplication I am removing here. I will therefore add public int constants PAGE_GRAPH, PAGE_ELEMENT and PAGE_CURVE_NODE. A caller writes one of them into the "RoadDesignInitialPage" extra. The activity keeps a parallel list of these identities and looks up the index with indexOf. The constants are public because callers must use them. The extra name is fixed in the task because callers must spell it.

InitData already reads the bundle when it is non-null. I will turn its single-statement if into a braced block that reads both extras, with PAGE_GRAPH as the default for the new one. A launch without the extra, which is what both existing call sites do, therefore resolves to the graph page at index 0. That matches today's behaviour. The order constraint in onCreate stays, because InitUI now depends on both values from InitData. The comment there and the class header comment both need rewording to say this and to drop the claim that the labels are matched by hand.

After the pages are registered, InitUI looks up the start index. If indexOf returns -1, it uses 0. The only such case among the three identities is PAGE_ELEMENT outside mode 0, but the rule covers any unknown value a caller might pass, such as 7. Falling back quietly to the first page is better than throwing from onCreate, because the caller asked for something that this kind of design simply does not have. The pager then gets setCurrentItem with that index instead of the literal 0.

The tab bar has to agree with the pager. The first addTab auto-selects tab 0. If the start index is greater than 0, I will call setSelectedNavigationItem with it after the loop. That triggers onTabSelected with the tab's tag. At that moment the pager has probably not been laid out, so mPager.getChildCount() is 0 and the guard skips setCurrentItem. This is harmless because the pager was already positioned before the tabs existed. When the start index is 0, I skip the call. That keeps the zero case identical to today: the same calls happen, in the same order, with the same values.

For titles, FragmentPagerAdapter can report page titles through getPageTitle. The adapter currently has no knowledge of them. I will add a second constructor that takes the title list and override getPageTitle to return the entry, or null when the list is missing or the position is out of range. The existing two-argument constructor stays and delegates with null titles, so SelfFragmentPagerAdapter keeps working for any other code that might construct it. Null is also what the base class returns by default. The class comment about a null fragment list counting as zero pages remains true.

I considered two alternatives. One was a tiny value class holding fragment, title and id. That would mean replacing mfragmentList, which onTabSelected uses for its bounds check and other code may probably rely on, and changing the adapter's element type. The other was to keep the two arrays and add a third parallel array of ids, which triples the bookkeeping this change is meant to remove. Three ArrayLists filled by a single helper keep mfragmentList and its meaning unchanged, with the new lists always matching it index for index.

Here are some concrete inputs. With no extras at all, mnRoadDesignMode stays 0 and mnInitialPage stays PAGE_GRAPH (0). Today that gives three pages with the pager at 0. Afterwards it gives pages [graph, element, curve node] with ids [0, 1, 2], indexOf(0) = 0, and the pager at 0 with no extra tab selection. Nothing visible changes. With "RoadDesignMode" = 1 and "RoadDesignInitialPage" = PAGE_CURVE_NODE, today the extra is ignored and the screen opens on the graph tab. Afterwards the id list is [0, 2], indexOf(2) = 1, and both the pager and the selected tab are at index 1, the curve-node page.

With mode 1 and PAGE_ELEMENT, the id list is [0, 2], indexOf(1) is -1, and the start index becomes 0, which is the graph page. With mode 0 and PAGE_ELEMENT, the start is index 1, and the element fragment still carries its "EditAllowable" = false argument. That fragment is still created and given its arguments before it is registered, so it opens read-only as before.

On recreation after a configuration change, onCreate runs again and reads the same extra, so the start index is recomputed. The ViewPager probably restores its own saved position afterwards and reports it through onPageSelected, which moves the tab along with it. The new start-page logic should therefore not fight the user's last choice, but that interaction still has to be checked on a device. Leaving the stored "RoadDesignMode" handling untouched keeps anything that relies on it working.

A test should pin down the mapping from mode and requested page to the index the pager starts on. Mode 0 with each of the three ids should give 0, 1 and 2. Mode 1 should give 0 for graph, 1 for curve node and 0 for element. An absent extra should give 0 in both modes. The tab count should equal the fragment count in both modes. The selected tab's text should match the title reported by the adapter for the pager's current item.

The change is confined to this activity. Callers that want a specific page add one extra using the public constants, and callers that do nothing keep today's result. The two existing starting screens do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager with details of one road design: a graph page, an element page only in mode
- * 0, and a curve-node page. onCreate reads the mode from the launching intent first, because
- * InitUI uses it to choose both the fragment list and the tab labels, which must line up
- * one-to-one by index. A swipe selects the matching action-bar tab through onPageSelected. A tab
+ * 0, and a curve-node page. onCreate reads the mode and the optional start page from the
+ * launching intent first, because InitUI uses the mode to choose the pages, each registered with
+ * its tab label so fragments and labels line up one-to-one by index, and opens on the start page
+ * when this mode has it. A swipe selects the matching action-bar tab through onPageSelected. A tab
  * tap moves the pager through onTabSelected, using the tab's tag as the page index.
  */
 package com.garnovex.setting;
@@ -32,9 +33,29 @@
      */
     private int mnRoadDesignMode = 0;
 
+    /**
+     * Page identities a caller may pass in the "RoadDesignInitialPage" extra. They name a page by
+     * its content, because the page index of the curve-node page depends on mnRoadDesignMode.
+     */
+    public static final int PAGE_GRAPH = 0;
+    public static final int PAGE_ELEMENT = 1;
+    public static final int PAGE_CURVE_NODE = 2;
+
+    /**
+     * Taken from the "RoadDesignInitialPage" extra, with a default of PAGE_GRAPH.
+     */
+    private int mnInitialPage = PAGE_GRAPH;
+
     private ViewPager mPager = null;//页卡内容
 
     private ArrayList<Fragment> mfragmentList = null;
+
+    /**
+     * Tab labels and page identities, kept index for index with mfragmentList.
+     */
+    private ArrayList<String> mPageTitleList = null;
+
+    private ArrayList<Integer> mPageIdList = null;
 
 
     public boolean mIsShowAshBin = false;
@@ -46,7 +67,8 @@
 
         String strTitle = getResources().getString(R.string.TitleRoadDesignResult);
         getActionBar().setDisplayShowHomeEnabled(true);
-        // InitData must run before InitUI, which branches on mnRoadDesignMode.
+        // InitData must run before InitUI, which branches on mnRoadDesignMode and opens on
+        // mnInitialPage.
         InitData();
         getActionBar().setTitle(strTitle);
         InitUI();
@@ -55,8 +77,10 @@
     private void InitData(){
         Intent intent = getIntent();
         Bundle dataBundle = intent.getExtras();
-        if (dataBundle != null)
+        if (dataBundle != null) {
             mnRoadDesignMode = dataBundle.getInt("RoadDesignMode", 0);
+            mnInitialPage = dataBundle.getInt("RoadDesignInitialPage", PAGE_GRAPH);
+        }
    }
 
     @Override
@@ -71,9 +95,23 @@
 
         ArrayList<Fragment> list;
 
+        ArrayList<String> titles;
+
         public SelfFragmentPagerAdapter(FragmentManager fManager, ArrayList<Fragment> arrayList ) {
+            this(fManager, arrayList, null);
+        }
+
+        public SelfFragmentPagerAdapter(FragmentManager fManager, ArrayList<Fragment> arrayList, ArrayList<String> titleList) {
             super(fManager);
             list = arrayList;
+            titles = titleList;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (titles == null || position < 0 || position >= titles.size())
+                return null;
+            return titles.get(position);
         }
 
         @Override
@@ -108,53 +146,72 @@
         mPager=(ViewPager) findViewById(R.id.viewPaperRoadDesignInfo);
         if (mPager != null) {
             mfragmentList = new ArrayList<Fragment>();
-
-            Fragment fragmentGraph = new SettingItemPageRoadDesignGraphFragment();
-            mfragmentList.add(fragmentGraph);
-
-            String[] temTabName = null;
+            mPageTitleList = new ArrayList<String>();
+            mPageIdList = new ArrayList<Integer>();
+
+            // Each page is registered together with its label and identity, so the fragment order
+            // and the tab order always line up: graph, element (mode 0 only) and curve node.
+            addPage(new SettingItemPageRoadDesignGraphFragment(), R.string.SurfaceManagerIteInfoGraph, PAGE_GRAPH);
 
             if (mnRoadDesignMode == 0) {
                 Fragment fragmentElement = new SettingItemPageRoadDesignElementFragment();
-                mfragmentList.add(fragmentElement);
 
                 Bundle data = new Bundle();
                 // This argument opens the element page read-only.
                 data.putBoolean("EditAllowable", false);
                 fragmentElement.setArguments(data);
+                addPage(fragmentElement, R.string.RoadDesignItemInfoElement, PAGE_ELEMENT);
             }
 
-            Fragment fragmentCurveNode = new SettingItemPageRoadDesignCurvenodeFragment();
-            mfragmentList.add(fragmentCurveNode);
-
-            mPager.setAdapter(new SelfFragmentPagerAdapter(getSupportFragmentManager(), mfragmentList));
-            mPager.setCurrentItem(0);
+            addPage(new SettingItemPageRoadDesignCurvenodeFragment(), R.string.RoadDesignItemCurveNodeInfo, PAGE_CURVE_NODE);
+
+            // A requested page that this mode does not have, such as the element page outside
+            // mode 0, falls back to the first page.
+            int nStartIndex = indexOfPage(mnInitialPage);
+            if (nStartIndex < 0)
+                nStartIndex = 0;
+
+            mPager.setAdapter(new SelfFragmentPagerAdapter(getSupportFragmentManager(), mfragmentList, mPageTitleList));
+            mPager.setCurrentItem(nStartIndex);
             mPager.setOnPageChangeListener(this);
 
             getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            if (mnRoadDesignMode == 0) {
-                // Label order must match the fragment order above: graph, element and curve node
-                // in mode 0, or graph and curve node otherwise. The tag i set on each tab below is
-                // the page index that onTabSelected uses.
-                String[] tempName = {getResources().getString(R.string.SurfaceManagerIteInfoGraph), getResources().getString(R.string.RoadDesignItemInfoElement), getResources().getString(R.string.RoadDesignItemCurveNodeInfo)};
-                temTabName = tempName;
-            }
-            else {
-                String[] tempName = {getResources().getString(R.string.SurfaceManagerIteInfoGraph), getResources().getString(R.string.RoadDesignItemCurveNodeInfo)};
-                temTabName = tempName;
-            }
-
-            for (int i = 0; i < temTabName.length; i++) {
+
+            // The tag i set on each tab is the page index that onTabSelected uses.
+            for (int i = 0; i < mPageTitleList.size(); i++) {
                 ActionBar.Tab editTab = getActionBar().newTab();
-                editTab.setText(temTabName[i]);
+                editTab.setText(mPageTitleList.get(i));
 
                 editTab.setTabListener(this);
                 editTab.setTag(i);
                 getActionBar().addTab(editTab);
             }
 
+            // Adding the first tab selects it; move the selection to the start page so the tab
+            // bar agrees with the pager.
+            if (nStartIndex > 0)
+                getActionBar().setSelectedNavigationItem(nStartIndex);
+
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Appends one page; the fragment, its tab label and its identity share one index.
+     */
+    private void addPage(Fragment fragment, int nTitleResId, int nPageId) {
+        mfragmentList.add(fragment);
+        mPageTitleList.add(getResources().getString(nTitleResId));
+        mPageIdList.add(nPageId);
+    }
+
+    /**
+     * Returns the page index of the given page identity, or -1 if this mode has no such page.
+     */
+    private int indexOfPage(int nPageId) {
+        if (mPageIdList == null)
+            return -1;
+        return mPageIdList.indexOf(nPageId);
     }
 
     @Override
